The base KPI converter always fills every nested part of the protobuf Kpi message: SIM, battery, technology, radio, Wi-Fi, GPS, activity, custom, device information and, when present, the home gateway and fixed line parts. A caller has no way to leave a part out. For example, it cannot drop location data when it must not be sent, or skip parts a given report does not need. Callers should be able to name, when they create the converter, which sub-parts to omit. Excluded parts are then neither converted nor set. The default must keep today's output exactly, so existing callers are unaffected.

Today generatePOJO rejects anything that is not an EQKpiBase. It then starts from the message built by MandatoryKpiPojoAdapter, adds the identifiers through ProtocolBufferWrapper, and chains one setter per sub-part. Each setter is fed by a freshly created part adapter: sim, battery_begin and battery_end, techno_begin and techno_end, radio_begin and radio_end, wifi_begin and wifi_end, gps, activity, custom and device_information. After the chain, home_gateway and fixed_line are set only when getGatewayKpiPart() is not null. That null check is the only thing that decides whether a part appears. The caller has no say, because the class holds no state and generatePOJO takes only the KPI.

That is the gap. Whatever uses this converter gets every part the KPI carries. If a caller needs a message without the GPS part, it has two poor options. It can rebuild the result through newBuilder() and clear fields afterwards, which still runs the GPS adapter for nothing. Or it can copy this whole class. Neither is good, and the second would drift from the original over time.

The choice belongs to whoever creates the adapter, so I put it on the instance. A constructor takes a set of parts to exclude. The no-argument constructor delegates with an empty set, so every existing `new KpiBasePojoAdapter().generatePOJO(...)` behaves exactly as it does now. The set is copied into an EnumSet at construction and never changed afterwards. An instance therefore stays safe to share, and a new instance per call with the same set still behaves like a shared one. The class comment claims that property, and I reword it to mention the one field the class now keeps.

I considered two other routes. One is a second generatePOJO overload that takes the exclusions. generatePOJO overrides the method in AbstractKpiInterfacePojoAdapter, though. Other adapters that wrap this one call the single-argument form, so an overload would have to be threaded through every caller. The other route is a separate boolean flag per part. That bloats the constructor and reads badly at call sites. A small public enum naming the optional parts, passed as a Set, keeps call sites readable and extends easily.

The enum groups fields the way a caller thinks of them. BATTERY, TECHNO, RADIO and WIFI each cover their begin and end pair, since keeping only the begin half of a pair makes little sense. GATEWAY covers both home_gateway and fixed_line, because both come from the same GatewayKpiPart. The other constants are SIM, GPS, ACTIVITY, CUSTOM and DEVICE_INFORMATION. The mandatory fields and the identifiers (mode, scenario, event, connection, iteration, campaign, group) are not optional. They stay in the chain untouched, and the scenario id keeps its integer division by 1000.

For an excluded part, I leave the setter out completely rather than passing null. That matches what the method already does for a missing gateway part: the field keeps whatever the mandatory message had, which the existing comment says is unset for the gateway fields. Skipping the setter also means the part adapter is never created or run, and that is much of the point for a part like GPS. To get there, the fluent chain ends after group_id and each sub-part gets its own if block on the builder. The blocks keep the current order, so when nothing is excluded the part adapters run in the same sequence as today.

The gateway block gains a second condition, so it runs only when the part is present and GATEWAY is not excluded. getGatewayKpiPart() is still called in both cases, which is harmless. The comment above the condition changes to cover both reasons the fields stay unset. The file header and the generatePOJO javadoc describe which parts get filled, so both are reworded. They now say excluded parts are not converted and keep their value from the mandatory message.

Edge cases. An empty set excludes nothing. A null set is treated the same way, so a caller passing a possibly missing configuration does not fail. I copy with EnumSet.noneOf plus addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. Later changes to the caller's set do not affect an adapter already built. Excluding every constant still yields a valid Kpi holding the mandatory fields and identifiers. The UnsupportedOperationException for a wrong KPI type is still thrown first, before any exclusion matters.

Take an EQKpiBase that has GPS infos and a gateway part. With the no-argument adapter, the result has gps, home_gateway and fixed_line set exactly as today. Now take an adapter built with a set holding GPS and GATEWAY. The result carries sim, the battery, techno, radio and Wi-Fi pairs, activity, custom and device_information as before, but gps, home_gateway and fixed_line stay unset. Neither GpsPojoAdapter, HomeGatewayPartPojoAdapter nor FixedLinePartPojoAdapter is invoked. The scenario id still comes out truncated, so 12345678 ms still gives 12345, in both cases.

A second example: an adapter excluding only WIFI, given a KPI without a gateway part. Today both wifi fields would be set and the gateway fields left alone. With the new code the wifi fields are left alone too, and everything else matches the default output.

Nothing else in the file has to change, and the callers compile as they are. The adapters built on this one, for tickets, coverage, questionnaires and similar KPIs, keep using the no-argument constructor and get what they get today. Later, one of them can pass exclusions if it needs to. No import of the part adapters goes away, since each is still referenced inside its if block. I add imports for EnumSet and Set from java.util.

A test should pin down four things. First, the no-argument adapter and an adapter given an empty or null set produce messages equal to each other for the same KPI. Second, excluding each constant leaves exactly its fields unset and every other field equal to the default output. Third, excluding GATEWAY on a KPI with a gateway part leaves both home_gateway and fixed_line unset. Fourth, changing the caller's set after construction does not change the output.

@@ -2,8 +2,9 @@
  * Converts an EQKpiBase into a protobuf Kpi message in three stages. First,
  * MandatoryKpiPojoAdapter supplies the timestamp, type and timezone. Next, a builder copied from
  * that message adds identifiers wrapped by ProtocolBufferWrapper. Finally, one part adapter per
- * sub-part fills the nested messages. The home gateway and fixed line parts are added only when
- * the KPI carries a gateway part, and KpiFullPojoAdapter starts from the message built here.
+ * sub-part that the adapter does not exclude fills the nested messages. The home gateway and fixed
+ * line parts are added only when the KPI carries a gateway part and they are not excluded, and
+ * KpiFullPojoAdapter starts from the message built here.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter;
 
@@ -46,11 +47,48 @@
 import fr.v3d.model.proto.WifiBegin;
 import fr.v3d.model.proto.WifiEnd;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Keeps no fields, so every conversion depends only on its argument, and a new instance per call,
- * as KpiFullPojoAdapter uses, behaves the same as a shared one.
+ * Keeps only the set of sub-parts to leave out, fixed at construction, so every conversion depends
+ * only on its argument and that set. A new instance per call built with the no-argument
+ * constructor, as KpiFullPojoAdapter uses, behaves the same as a shared one and includes every
+ * sub-part.
  */
 public class KpiBasePojoAdapter extends AbstractKpiInterfacePojoAdapter {
+
+    /**
+     * Sub-parts of the Kpi message that a caller may leave out. A pair of begin and end parts is
+     * covered by one constant, and GATEWAY covers both home_gateway and fixed_line.
+     */
+    public enum OptionalPart {
+        SIM, BATTERY, TECHNO, RADIO, WIFI, GPS, ACTIVITY, CUSTOM, DEVICE_INFORMATION, GATEWAY
+    }
+
+    private final Set<OptionalPart> excludedParts;
+
+    /**
+     * Includes every sub-part.
+     */
+    public KpiBasePojoAdapter() {
+        this(EnumSet.noneOf(OptionalPart.class));
+    }
+
+    /**
+     * Leaves out the given sub-parts. The set is copied, so later changes to it have no effect.
+     * A null set leaves nothing out.
+     */
+    public KpiBasePojoAdapter(Set<OptionalPart> excludedParts) {
+        this.excludedParts = EnumSet.noneOf(OptionalPart.class);
+        if(excludedParts != null) {
+            this.excludedParts.addAll(excludedParts);
+        }
+    }
+
+    private boolean isIncluded(OptionalPart part) {
+        return !excludedParts.contains(part);
+    }
 
     /**
      * Anything that is not an EQKpiBase, null included, is rejected with
@@ -59,7 +97,8 @@
      * to seconds by integer division: 12345678 becomes 12345, and the last 678 ms are lost.
      * Identifiers pass through ProtocolBufferWrapper, so a null value leaves its field null. For
      * example, with no event trigger the event id is null. Each sub-part is converted by a freshly
-     * created adapter.
+     * created adapter. Sub-parts excluded at construction are not converted and their fields are
+     * not set, so they keep their value from the mandatory message.
      */
     @Override
     public Message generatePOJO(EQKpiInterface kpi) {
@@ -85,28 +124,51 @@
                 .connection_id(ProtocolBufferWrapper.getValue(base.getConnectionId()))
                 .iteration(ProtocolBufferWrapper.getValue(base.getIteration()))
                 .campaign_id(ProtocolBufferWrapper.getValue(base.getCampaignId()))
-                .group_id(ProtocolBufferWrapper.getValue(base.getGroupId()))
+                .group_id(ProtocolBufferWrapper.getValue(base.getGroupId()));
 
-                //Sub parts
-                .sim((Sim) new SimPojoAdapter().generatePOJO(base.getSimInfos()))
-                .battery_begin((BatteryBegin) new BatteryBeginPojoAdapter().generatePOJO(base.getBatteryInfoStart()))
-                .battery_end((BatteryEnd) new BatteryEndPojoAdapter().generatePOJO(base.getBatteryInfoEnd()))
-                .techno_begin((TechnologyBegin) new TechnoBeginPojoAdapter().generatePOJO(base))
-                .techno_end((TechnologyEnd) new TechnoEndPojoAdapter().generatePOJO(base))
-                .radio_begin((RadioBegin) new RadioBeginLightPartPojoAdapter().generatePOJO(base.getRadioInfoStart()))
-                .radio_end((RadioEnd) new RadioEndPojoAdapter().generatePOJO(base.getRadioInfoEnd()))
-                .wifi_begin((WifiBegin) new WifiBeginPojoAdapter().generatePOJO(base.getWifiInfoStart()))
-                .wifi_end((WifiEnd) new WifiEndPojoAdapter().generatePOJO(base.getWifiInfoEnd()))
-                .gps((Gps) new GpsPojoAdapter().generatePOJO(base.getGpsInfos()))
-                .activity((Activity) new ActivityPartPojoAdapter().generatePOJO(base.getActivity()))
-                .custom((Custom) new CustomPartPojoAdapter().generatePOJO(base.getCustomKpiPart()))
-                .device_information((DeviceInformation) new DeviceInformationPojoAdapter().generatePOJO(base.getDeviceInformationKpiPart()));
+        //Sub parts, each one only when it is not excluded
+        if(isIncluded(OptionalPart.SIM)) {
+            builder.sim((Sim) new SimPojoAdapter().generatePOJO(base.getSimInfos()));
+        }
+        if(isIncluded(OptionalPart.BATTERY)) {
+            builder
+                    .battery_begin((BatteryBegin) new BatteryBeginPojoAdapter().generatePOJO(base.getBatteryInfoStart()))
+                    .battery_end((BatteryEnd) new BatteryEndPojoAdapter().generatePOJO(base.getBatteryInfoEnd()));
+        }
+        if(isIncluded(OptionalPart.TECHNO)) {
+            builder
+                    .techno_begin((TechnologyBegin) new TechnoBeginPojoAdapter().generatePOJO(base))
+                    .techno_end((TechnologyEnd) new TechnoEndPojoAdapter().generatePOJO(base));
+        }
+        if(isIncluded(OptionalPart.RADIO)) {
+            builder
+                    .radio_begin((RadioBegin) new RadioBeginLightPartPojoAdapter().generatePOJO(base.getRadioInfoStart()))
+                    .radio_end((RadioEnd) new RadioEndPojoAdapter().generatePOJO(base.getRadioInfoEnd()));
+        }
+        if(isIncluded(OptionalPart.WIFI)) {
+            builder
+                    .wifi_begin((WifiBegin) new WifiBeginPojoAdapter().generatePOJO(base.getWifiInfoStart()))
+                    .wifi_end((WifiEnd) new WifiEndPojoAdapter().generatePOJO(base.getWifiInfoEnd()));
+        }
+        if(isIncluded(OptionalPart.GPS)) {
+            builder.gps((Gps) new GpsPojoAdapter().generatePOJO(base.getGpsInfos()));
+        }
+        if(isIncluded(OptionalPart.ACTIVITY)) {
+            builder.activity((Activity) new ActivityPartPojoAdapter().generatePOJO(base.getActivity()));
+        }
+        if(isIncluded(OptionalPart.CUSTOM)) {
+            builder.custom((Custom) new CustomPartPojoAdapter().generatePOJO(base.getCustomKpiPart()));
+        }
+        if(isIncluded(OptionalPart.DEVICE_INFORMATION)) {
+            builder.device_information((DeviceInformation) new DeviceInformationPojoAdapter().generatePOJO(base.getDeviceInformationKpiPart()));
+        }
 
         //Home gateway is an optional part, so it is included only when present
         GatewayKpiPart gateway = base.getGatewayKpiPart();
-        // When getGatewayKpiPart() returns null, neither home_gateway nor fixed_line is set. Both
-        // then keep their value from the mandatory message, which does not set them.
-        if(gateway != null) {
+        // When getGatewayKpiPart() returns null, or GATEWAY is excluded, neither home_gateway nor
+        // fixed_line is set. Both then keep their value from the mandatory message, which does not
+        // set them.
+        if(gateway != null && isIncluded(OptionalPart.GATEWAY)) {
             // Both nested messages come from the same gateway part through separate adapters, so a
             // change to that part reaches both fields.
             builder
